On the obesity page, when a standard bound is missing or not numeric, the range line prints a zero, for example "* 표준범위: 0.0 ~ 0.0". That reads as a real standard range, which misleads anyone comparing their result with it. An unavailable bound, including one that arrives as zero, should appear as a dash. Known bounds must keep their current decimals and locale formatting.

setViewValue parses each value separately, and an absent or non-numeric entry comes back as 0.0f. That keeps one bad entry from spoiling the others, but the three setText calls then format the bounds without asking whether they are real. The zero that stands for "nothing arrived" goes straight into the sentence about the standard range. For BMI, body fat and waist-hip ratio, a bound of zero is not a meaningful standard, so the page states something false when it should say it doesn't know.

The fix belongs where the text is built. Changing what parsing returns, say to NaN, would also separate missing from zero, but the same fields probably feed the gauge drawing, and a NaN there is a much bigger change than a wording problem deserves. So the fields keep their 0.0f, and only the formatting treats that value as "no bound". The three texts share one sentence and differ only in the number of decimals, so one small range formatter with a decimals argument serves them all, and the dash rule lives in a single place.

I judge each bound on its own, not the pair. If only the lower waist-hip bound is missing and the upper one is 0.90, the line today reads "* 표준범위: 0.00 ~ 0.90"; it will read "* 표준범위: - ~ 0.90", so the half that is known stays useful. With both body fat bounds missing, "* 표준범위: 0.0 ~ 0.0" becomes "* 표준범위: - ~ -". A complete BMI range of 18.5 and 25.0 gives "* 표준범위: 18.5 ~ 25.0" both before and after, because each number still goes through the default locale with the same precision.

One consequence is deliberate: an entry that really contains "0" can't be told apart from a missing one by the time the text is built, so it also shows as a dash. I accept that, since zero tells the reader nothing useful here. I compare for equality with 0.0f and not for "zero or less", so a negative number, odd as it would be, is still printed as it arrives and not silently hidden. The comment at the top of setViewValue says the range text is still set after a failed parse; that stays true, but it should now mention the dash.

InbodyPageAdapter creates this page through newInstance with the map, and nothing about that call changes. The gauges are outside this work; how they should look without a standard range is a separate question that still has to be checked. A test should pin down four texts: a full range with one decimal, a full range with two, a range with only one bound present, and a range with neither. Running the full-range cases under a locale with a comma separator would also confirm that formatting the bounds separately has not altered the digits.

@@ -147,7 +147,8 @@
 
     private void setViewValue() {
         // Each value is parsed on its own. A missing or non-numeric value leaves only that field at
-        // 0.0f; the others are still read, and the range text below is still set.
+        // 0.0f; the others are still read, and the range text below is still set, with a dash in
+        // place of each bound that is 0.0f.
         try{
             obstBmiL = parseValue(KEY.OBST_BMIL);
             obstBmiH = parseValue(KEY.OBST_BMIH);
@@ -162,11 +163,31 @@
             e.printStackTrace();
         }
 
-        tvObstBmi.setText(String.format(Locale.getDefault(), "* 표준범위: %.1f ~ %.1f", obstBmiL, obstBmiH));
-        tvObstFat.setText(String.format(Locale.getDefault(), "* 표준범위: %.1f ~ %.1f", obstFatL, obstFatH));
+        tvObstBmi.setText(formatRange(obstBmiL, obstBmiH, 1));
+        tvObstFat.setText(formatRange(obstFatL, obstFatH, 1));
         // The ratio range prints with two decimals, e.g. "0.80 ~ 0.90", while the BMI and fat
         // ranges use one. Digits and the decimal separator follow the default locale.
-        tvObstWaisthip.setText(String.format(Locale.getDefault(), "* 표준범위: %.2f ~ %.2f", obstWaisthipL, obstWaisthipH));
+        tvObstWaisthip.setText(formatRange(obstWaisthipL, obstWaisthipH, 2));
+    }
+
+    /**
+     * Builds the standard range text. Each bound is judged on its own, so a known bound still
+     * shows when the other one is missing, e.g. "- ~ 25.0".
+     */
+    private String formatRange(float low, float high, int decimals) {
+        return String.format(Locale.getDefault(), "* 표준범위: %s ~ %s",
+                formatBound(low, decimals), formatBound(high, decimals));
+    }
+
+    /**
+     * Formats one standard bound. 0.0f is what a missing or non-numeric entry leaves behind and is
+     * no real standard for any of the three measures, so it prints as a dash.
+     */
+    private String formatBound(float bound, int decimals) {
+        if (bound == 0.0f) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", bound);
     }
 
     /**
